The settings tests only look at the screen that was just changed. Nothing checks that a stored choice is what the user sees on coming back to the settings later. The strict-preview test reads the stored value, but it never looks at the row's check box, and it never taps a second time to turn the option off. The save-location tests compare the summary only on the same screen where the folder was decided or cancelled. The tests should also cover reopening the settings from the camera screen and confirm that a fresh screen shows the stored value, for both options.

Every test starts with openSettings. It launches the camera screen through AppStart, taps the settings button, takes the intent from the started-for-result queue and builds SettingActivity from that intent. It also stores the camera screen in the main field. Every assertion after that runs against the single SettingActivity that openSettings returned. When a test changes something, it checks the result either through Setting or through the summary text of the same list. Nothing exercises the path a user takes when leaving the settings and coming back.

For the strict-preview option the gap is sharper. strictPreviewCheckBoxIsWhatSettingReads asserts that Setting.loadCartoonizeStrictPreview reads false, taps the row once, and asserts that it reads true. It never looks at the check box in the row, and it never taps again to turn the option off. A preference that stores true but draws its box unticked would pass. So would one that can only be switched on. The test name says the check box is what Setting reads, yet only one side of that claim is checked.

The save-location tests have the same shape. After Decide, saveLocationIsTheFolderDecidedInTheExplorer compares loadSaveLocation and the summary on the screen where the popup ran. explorerCancelKeepsTheOldFolderAndGoesUpWithDotDot does the same after Cancel. Both are useful. But a screen that refreshes its own summary in memory could still build the next screen's summary from some other source, and no test would catch it.

The helper I need first is a way to read a check box from a row. row already binds a fresh row through the adapter with a null convert view. So a small checked helper can look up android.R.id.checkbox in that row and ask whether it is ticked. I cast to android.widget.Checkable rather than to CheckBox. The check box preference layout only promises a widget with that id that can be checked, and Checkable is the narrowest type that says so. That needs one new import, next to ListView in the widget group. Because row binds fresh each time, the helper reports what the preference binds from its current state, not a view left over from before the tap.

With that helper, the strict-preview test grows in both directions. Before any tap, the box must be unticked and Setting must read false. After one tap, both must be true. After a second tap, both must be false again. Take a preference that stores the value but binds its box from a stale field. Today the test passes for it. Under the new lines it fails on the checked assertion after the first tap. Now take a preference whose click always writes true. Today the test passes. Under the new lines it fails at the second tap, where loadCartoonizeStrictPreview still reads true.

For reopening, I considered a separate helper that only rebuilds SettingActivity from the same intent. That would skip the camera screen. The user's real path is through the camera screen's button, which openSettings already follows. Calling openSettings a second time in the same test is the simplest faithful way to reopen. It launches a new camera screen through AppStart, taps its button and builds a new SettingActivity. The one side effect is that main is overwritten with the new camera screen. I update the field's doc comment to say that a second call replaces main. I also add a sentence to the class header saying that some tests call openSettings again to reopen the screen. The header's claim that every test calls it first stays true.

The new strict-preview case taps once on the first screen and checks that Setting reads true. It then reopens and asserts that the new screen's row is ticked and that Setting reads true through the new activity. Finally it taps the row on the reopened screen and checks through the first activity that the value is now false. Both activities should read the same default shared preferences, so the store must not be tied to one screen. Setting probably reads the application-wide preferences, since loadSaveLocation and loadCartoonizeStrictPreview both take only a context. That is the only assumption this check adds.

For the save location, I write a separate test rather than stretching saveLocationIsTheFolderDecidedInTheExplorer. That test ends by using main to take a real picture and waiting for Trip to hold exactly one file. Reopening before the capture would switch main to the new camera screen, which may or may not pick up the setting in the same way. Reopening after the capture would mix two concerns in one test. The new test creates Trip under the first storage root, opens the explorer, taps Trip and presses Decide, then checks that loadSaveLocation reads Trip's path. It then reopens. It asserts that the new screen is a different activity, that Setting read through it gives Trip's path, and that the save-location row's summary on the new screen is Trip's path.

As a concrete case: with storage(s) at some root R, Trip is R/Trip. Today the only checks against R/Trip after Decide are loadSaveLocation(s) equal to R/Trip and summary(s) equal to R/Trip on the first screen. Under the new test, summary(again, camera_save_location_key) must also equal R/Trip. If the reopened screen showed the default folder instead, that would now fail.

The cancel test gets a short extension with the same idea. After Cancel, it already checks that loadSaveLocation and the summary still equal old, the value read before the explorer opened. I add a reopen and assert that the new screen's summary is still old. A Cancel that left a pending value somewhere only a new screen reads would then fail. The existing ".." navigation and path checks are untouched.

I leave the no-storage test alone. It sets the external storage state to unknown, and that state stays in effect for the rest of the test. A reopened screen would then be built under different storage conditions, which is not what the test is about. The removable-card test and the gallery sweep tests are left alone for similar reasons. Their outcome on reopen depends on permissions and media rows rather than on a stored preference.

There are two edge cases worth thinking about. AppStart.launch is probably safe to call twice in one test, because Robolectric builds a fresh activity controller each time. The old camera screen is not destroyed, but nothing in these tests touches it after the reopen. The second is the new assertion again != s. It is only a guard that the reopen really produced a new SettingActivity, so the later summary checks are not trivially comparing the first screen with itself.

The tests should pin down the following. The strict-preview row's check box agrees with Setting before a tap, after one tap and after two taps. A value stored on one settings screen shows on the next one, both as a ticked box and through Setting. A decided folder appears as the summary of a freshly opened settings screen. A cancelled choice leaves the reopened screen's summary at the old folder. No existing assertion is loosened or removed. The strict-preview test keeps its original true-after-one-tap check, and its first comment now also mentions the row's box.

@@ -3,7 +3,9 @@
  * screen and taps its settings button, then builds SettingActivity from the intent that tap
  * started; every test calls it first, and it also sets main. Helpers find a preference's row in
  * the settings ListView by key, bind it, tap it, and then idle the main looper so posted work
- * finishes before any assertion. The tests cover the version summary, the about dialog, the policy
+ * finishes before any assertion. Some tests call openSettings a second time to reopen the screen
+ * and check that a fresh screen shows what was stored. The tests cover the version summary, the
+ * about dialog, the policy
  * link, the sweep of media rows whose files are missing, the save-location folder explorer with
  * its removable-storage request, and the strict-preview check box.
  */
@@ -32,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,7 +72,9 @@
 
     /**
      * The camera screen, set by openSettings and null until then; the save-location test uses it
-     * after the settings change to take a real picture.
+     * after the settings change to take a real picture. A second openSettings in the same test
+     * launches a new camera screen and replaces this one, which is how the tests reopen the
+     * settings as a user coming back to them would.
      */
     private MainActivity main;
 
@@ -112,6 +117,13 @@
 
     private static String summary(SettingActivity s, int key) {
         return String.valueOf(((TextView) row(s, key).findViewById(android.R.id.summary)).getText());
+    }
+
+    /** Whether the check box in a preference's row is ticked, as the settings list binds it. */
+    private static boolean checked(SettingActivity s, int key) {
+        // The row is bound fresh, so the box shows the preference's current value rather than a
+        // view left from before the last tap.
+        return ((Checkable) row(s, key).findViewById(android.R.id.checkbox)).isChecked();
     }
 
     /** A tap on a preference's row. */
@@ -319,6 +331,26 @@
     }
 
     @Test
+    public void saveLocationSurvivesReopeningTheSettings() {
+        SettingActivity s = openSettings();
+        File trip = new File(storage(s), "Trip");
+        assertTrue(trip.mkdirs());
+        click(s, R.string.camera_save_location_key);
+        View x = explorer();
+        tap(x, "Trip");
+        x.findViewById(R.id.buttonDecide).performClick();
+        idle();
+        assertEquals(trip.getPath(), Setting.loadSaveLocation(s));
+
+        // The settings are opened again from a new camera screen, as after leaving and coming
+        // back; the new screen must show the decided folder, not the default one.
+        SettingActivity again = openSettings();
+        assertTrue(again != s);
+        assertEquals(trip.getPath(), Setting.loadSaveLocation(again));
+        assertEquals(trip.getPath(), summary(again, R.string.camera_save_location_key));
+    }
+
+    @Test
     public void explorerCancelKeepsTheOldFolderAndGoesUpWithDotDot() {
         SettingActivity s = openSettings();
         String old = Setting.loadSaveLocation(s);
@@ -338,6 +370,11 @@
         // explorer opened.
         assertEquals(old, Setting.loadSaveLocation(s));
         assertEquals(old, summary(s, R.string.camera_save_location_key));
+
+        // Reopening the settings still shows the old folder, so the cancelled choice was not
+        // stored anywhere that a later screen reads.
+        SettingActivity again = openSettings();
+        assertEquals(old, summary(again, R.string.camera_save_location_key));
     }
 
     @Test
@@ -423,12 +460,39 @@
     @Test
     public void strictPreviewCheckBoxIsWhatSettingReads() {
         SettingActivity s = openSettings();
-        // Off by default, as read through Setting.
+        // Off by default, as read through Setting and as the row's check box shows it.
         assertFalse(Setting.loadCartoonizeStrictPreview(s));
+        assertFalse(checked(s, R.string.cartoonize_strict_preview_key));
 
         click(s, R.string.cartoonize_strict_preview_key);
 
         // One tap turns the check box on, and Setting reads that stored value.
         assertTrue(Setting.loadCartoonizeStrictPreview(s));
+        assertTrue(checked(s, R.string.cartoonize_strict_preview_key));
+
+        click(s, R.string.cartoonize_strict_preview_key);
+
+        // A second tap turns it off again, both in the row and in what Setting reads.
+        assertFalse(Setting.loadCartoonizeStrictPreview(s));
+        assertFalse(checked(s, R.string.cartoonize_strict_preview_key));
+    }
+
+    @Test
+    public void strictPreviewSurvivesReopeningTheSettings() {
+        SettingActivity s = openSettings();
+        click(s, R.string.cartoonize_strict_preview_key);
+        assertTrue(Setting.loadCartoonizeStrictPreview(s));
+
+        // A new settings screen binds its check box from the stored value, so it opens ticked.
+        SettingActivity again = openSettings();
+        assertTrue(again != s);
+        assertTrue(checked(again, R.string.cartoonize_strict_preview_key));
+        assertTrue(Setting.loadCartoonizeStrictPreview(again));
+
+        // Unticking it on the reopened screen is also what the first screen's context reads,
+        // since both read the same stored preferences.
+        click(again, R.string.cartoonize_strict_preview_key);
+        assertFalse(checked(again, R.string.cartoonize_strict_preview_key));
+        assertFalse(Setting.loadCartoonizeStrictPreview(s));
     }
 }
